The squid armor set is only partly in the game. The helmet is registered and shows in the mod's creative tab. The chestplate, leggings and boots are built from the same material and even get inventory models bound on the client, but they are never registered and never placed in a tab, so players cannot obtain them. The whole set should be registered and listed in the mod's creative tab next to the helmet. The helmet's existing registry name and its per-tick behaviour must stay exactly as they are, so saved helmets keep loading.

Today the static block builds four ItemArmor instances from the SQUIDHELMET material. Each gets its own unlocalized name through func_77655_b and a stack size of 1 through func_77625_d. After that, only the helmet is touched again. It is the only piece that receives setRegistryName, and the only one passed to ForgeRegistries.ITEMS.register. In load, the helmet is also the only piece given mcreator_vanillaExpansion.tab. The other three are fully configured objects that never reach the registry.

That leaves an odd mismatch inside load. On the client it binds inventory models for all four items, under "modbiocodev3:squidhelmetbody", "modbiocodev3:squidhelmetlegs" and "modbiocodev3:squidhelmetboots" as well as the helmet. So the file clearly means to ship a full set. The material also carries protection values for every slot: 2, 5, 6, 2 in feet, legs, chest, head order. Those values can never matter for three of the slots, because nothing can create those items. The missing piece is simply that registration and the creative tab stop after the helmet.

I want every piece to go through the same two steps the helmet already gets: set a registry name, then register. Each registry name should equal the piece's unlocalized name, which also matches the path of the model bound for it in load. Because the step is identical for each item, I will move it into a small private static helper, registerPiece(Item, String), that sets the name and registers the item. The static block then makes four one-line calls instead of eight near-duplicate lines.

A static method declared after the static block is fine in Java. The block can call it because method resolution does not depend on declaration order. The helper is private, so nothing outside the class changes shape. The public static fields helmet, body, legs and boots keep their names and types. The one use elsewhere, a bare new mcreator_squidHelmet() added to the elements list, keeps compiling and behaving the same.

I considered two alternatives. One is to loop over an array of items paired with an array of names. With only four pieces, two parallel arrays are harder to read than four named calls, and a mismatch between them would be easy to miss. The other is to register inside each constructor chain. That does not work cleanly, because func_77625_d returns Item and setRegistryName would have to be chained onto that result. It would also scatter the registration across the construction lines.

The helmet needs care. Its registry name must stay "squidhelmethelmet" exactly. That name is probably what saved inventories and chests use to resolve the item, so changing it would turn existing helmets into missing entries. The helmet call to registerPiece passes that same string, and the anonymous subclass with onArmorTick stays untouched. The tick procedure still belongs to the helmet alone. The body, legs and boots are plain ItemArmor, so wearing them only gives armor points and runs no procedure. I will say so in a short comment where they are built, so nobody later assumes the set bonus lives in those pieces.

For the creative tab, load currently calls helmet.func_77637_a(mcreator_vanillaExpansion.tab) outside the client branch. I will make the same call for body, legs and boots in the same place, so all four appear in that tab on both sides, exactly as the helmet does now. The return value is ignored, as it is today. This stays outside the Side.CLIENT check because it touches no client-only class.

Several comments become false and need rewriting. The header says only the helmet is named and registered and only the helmet gets the tab; both become wrong. The comment above the registration says "register requires the name set on the line above". The name is now set inside the helper, so that comment gets replaced by one explaining that each piece is named and registered once at class initialization. It will also record why the helmet's name is fixed. The comment in load about the tab changes from the helmet to every piece.

One assumption still needs checking. setRegistryName with a bare path takes its domain from the active mod container. Since the helmet works with "modbiocodev3:squidhelmethelmet" as its model, the domain is probably modbiocodev3 when this class initializes. The new pieces will then land under the same domain, and their bound models will line up. The other assumption is that the resource side already has textures and model JSON for the three extra items, since load already points at them. If those files are missing, the items will still register and can be used, but will render with the missing-model texture.

Take the chestplate as an example. Under the present lines, ForgeRegistries.ITEMS holds no squidhelmetbody entry, so a give command for "modbiocodev3:squidhelmetbody" finds nothing and the tab shows only the helmet. Under the new lines, body is registered as squidhelmetbody and shows in mcreator_vanillaExpansion.tab. When worn it gives 6 armor points from the chest slot of the protection array. Its durability follows the same factor of 25 as the helmet, with the chest slot's base count in place of the helmet's 11. The helmet itself gives 2 points and 275 durability, and still calls mcreator_underWaterKukoHelmetHelmetTickEvent.executeProcedure with a fresh map holding "entity" every tick, both before and after the change.

A test should pin down three things. First, all four registry names resolve to the four static fields after class initialization. Second, each of the four items reports mcreator_vanillaExpansion.tab as its creative tab after load. Third, only the helmet triggers the tick procedure, which can be checked by ticking each piece on a player and confirming that body, legs and boots never reach the procedure. A further check is that the helmet's registry name is still exactly "squidhelmethelmet", so a rename slipped into the helper call gets caught.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece armor set from one material at class initialization. Only the helmet reacts
  * while worn: each tick it runs the inherited armor tick, then passes the player under "entity" to
- * mcreator_underWaterKukoHelmetHelmetTickEvent.executeProcedure. Only the helmet is given a
- * registry name and registered in the static block. load binds the four inventory models on the
- * client and assigns the helmet to mcreator_vanillaExpansion.tab on both sides.
+ * mcreator_underWaterKukoHelmetHelmetTickEvent.executeProcedure. All four pieces are given a
+ * registry name matching their unlocalized name and registered in the static block. load binds the
+ * four inventory models on the client and assigns every piece to mcreator_vanillaExpansion.tab on
+ * both sides.
  */
 package mod.mcreator;
 
@@ -58,6 +59,8 @@
 				mcreator_underWaterKukoHelmetHelmetTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("squidhelmethelmet").func_77625_d(1);
+		// The other three pieces are plain ItemArmor: they give their protection points but run no
+		// procedure while worn.
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("squidhelmetbody")
 					.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("squidhelmetlegs")
@@ -66,10 +69,20 @@
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("squidhelmetboots")
 			.func_77625_d(1);
 		
-		// register requires the name set on the line above. Both run once, when this class is
-		// first initialized.
-		helmet.setRegistryName("squidhelmethelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		// Each piece is named and registered through registerPiece, once, when this class is first
+		// initialized. The helmet keeps the registry name it has always had, so stacks already
+		// saved under it still resolve, and the other three names match their unlocalized names
+		// and the inventory models bound in load.
+		registerPiece(helmet, "squidhelmethelmet");
+		registerPiece(body, "squidhelmetbody");
+		registerPiece(legs, "squidhelmetlegs");
+		registerPiece(boots, "squidhelmetboots");
+	}
+
+	// register requires the registry name, so it is set first.
+	private static void registerPiece(Item item, String name) {
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
 	}
 
 	@Override
@@ -94,8 +107,11 @@
 					new ModelResourceLocation("modbiocodev3:squidhelmetboots", "inventory"));
 		}
 		
-		// The creative tab is assigned on both sides, outside the client branch.
+		// The creative tab is assigned to every piece on both sides, outside the client branch.
 		helmet.func_77637_a(mcreator_vanillaExpansion.tab);
+		body.func_77637_a(mcreator_vanillaExpansion.tab);
+		legs.func_77637_a(mcreator_vanillaExpansion.tab);
+		boots.func_77637_a(mcreator_vanillaExpansion.tab);
 	}
 	
 }
